Reading from a ListVect is very slow when the code alternates between vectors, which the XML reader does when it reads its type vector and its data vector side by side. Only one chunk read back from disk is held in memory for the whole object. So every switch to another vector throws that chunk away, and every switch back reads and deserializes a chunk of up to about a megabyte again. Reads that alternate between vectors should come from memory once each vector's chunk has been loaded. The structures saved on close must stay readable by existing files and code.

The read path for a flushed element goes through getVect. It looks up which range in offsets[num] holds the index. If chunks2[num] already names that range, it returns vvv. Otherwise it calls Arrays.fill(chunks2, -1), records the new chunk number for num, reads the record with fv.read and deserializes it with an ObjectInputStream into vvv. The comment there says why: vvv holds one chunk only, of one vector. That single slot is the cause of the cost. A chunk is closed once its counted size passes 1024000, so reloading one means reading and deserializing up to roughly a megabyte.

Callers do interleave vectors. The XML code writes with writeInt on vector 0, reads ints and strings back from vector 0 and bytes from vector 1 inside the same loop. With one shared slot, each switch between vector 0 and vector 1 forces a disk read and a full deserialization even when both chunks were loaded a moment ago.

Here is a concrete case. After a close and reopen, every in-memory chunk has been flushed by type 16, so vector 0 might have offsets [[0,5],[5,5]] and vector 1 [[0,3],[3,3]], with chunks2 at [-1,-1]. readInt(2,0) misses the last range because 2 < 5, finds range 0, and loads vector 0's chunk 0, so chunks2 is [0,-1]. read(1,1) finds vector 1's range 0, fills chunks2 to [-1,-1], sets it to [-1,0] and loads into vvv. Then readInt(3,0) sees chunks2[0] at -1 and loads vector 0's chunk again. Every further alternation repeats that. In the new version the first two reads leave chunks2 at [0,0] and both chunks held, and readInt(3,0) returns element 3 of the cached vector 0 chunk with no file access.

The fix is to give every vector its own cached chunk. A new array, vcache, holds for each vector the chunk that chunks2 names, and getVect returns vcache[num] on a hit. The Arrays.fill goes away, because one vector's load no longer invalidates another's. That is safe only because flushed chunks never change: update only appends a record to a vector's list when it closes a chunk, so chunk j of a vector read once stays correct. I also set chunks2[num] only after the chunk has been deserialized. Today it is set inside the loop before the read, so a failed fv.read or readObject leaves chunks2 naming a chunk that vvv does not hold, and the next read of that index returns wrong data from the old vvv. With the assignment after a successful load, a failure just leaves the old entry in place.

I considered two alternatives. One is to keep the single slot and only drop the Arrays.fill; that would make chunks2 lie about vectors whose chunk is no longer in vvv. The other is a binary search over offsets, since the ranges are sorted and contiguous. That speeds up the lookup, but the cost here is the disk read plus deserialization, not the scan over a handful of ranges. Per-vector caching costs memory: up to one chunk per vector instead of one overall. Callers use one or two vectors, so the extra memory is at most about one more chunk, which I think is worth it.

The saved structures are the delicate part. process type 16 writes vvv as element 1 and chunks2 as element 5, and open restores them and treats vvv as the cached chunk for the one vector whose chunks2 entry is set. I keep that layout and meaning exactly. vvv stays assigned to the chunk most recently loaded, and a new vvvnum records which vector it belongs to. At save time I build a copy of chunks2 filled with -1 and keep only the entry for vvvnum. The written record therefore has the same shape and invariant as today: at most one non-negative entry, matching vvv. Older files open as before, and files written now open in older code without a stale entry pointing at a chunk that vvv does not hold.

On open, once the arrays are either restored or freshly initialised, I size vcache to chunks2.length and walk chunks2. The first non-negative entry, if vvv is not null, gets vvv as its cached chunk and sets vvvnum. Every other entry goes back to -1, so chunks2 never claims a chunk that vcache lacks. In the fresh path chunks2 is all -1 already, so vcache stays empty. A stale vvv left over from an earlier use of the object is then never handed out. A restored record with a chunks2 entry but a null vvv now causes a reload. Today that case returns null, so the read falls back to its empty or -1 result.

clear() and close() reset every structure, and they must also drop vcache and set vvvnum back to -1. Otherwise a closed ListVect would keep up to one chunk per vector alive, and a later open could mix old cache state in. I place those resets right after the fv calls in each method. vcache and vvvnum get field initializers, an empty array and -1, so the constructor needs no change and the invariant holds before the first open.

The invariant I rely on everywhere is this: chunks2[num] >= 0 exactly when vcache[num] holds that chunk, and vvv == vcache[vvvnum] whenever vvvnum >= 0. The load in getVect sets vcache, chunks2, vvv and vvvnum together. open re-establishes the invariant, and clear and close empty everything. The field comments for vvv and chunks2 are updated to say this, and the comment about marking every vector uncached disappears with the fill it described.

Nothing a caller sees changes apart from speed and memory. read, readArray, readInt, readLong and readString return the same values. An index in no flushed range still yields null from getVect and the same defaults. Size, writes and the chunk layout on disk are untouched.

A test should write enough into two vectors to flush chunks, close and reopen, then alternate reads between the vectors and check the values. It should also check that a save after such reads produces a structures record whose chunks2 has at most one non-negative entry, matching vvv. A second reopen of that saved file should read the same values. Reading across two chunks of the same vector should still replace that vector's cached chunk correctly.

@@ -29,13 +29,15 @@
   Plock vlock;
 
   Vector[] vv;
-  Vector vvv;
+  Vector vvv; // last chunk read from disk, of vector vvvnum; kept for the saved structures
+  Vector[] vcache = new Vector[0]; // chunk read from disk for each vector, the one chunks2 names
+  int vvvnum = -1; // vector whose chunk vvv holds, -1 if none
 
   String lvdir;
 
   int[][][] offsets; // start index, end index of the elements in each chunk
   int[] chunks; // current chunk in vv[]
-  int[] chunks2; // last chunk read from disk
+  int[] chunks2; // chunk held in vcache[] for each vector, -1 if none
   int[] size2; // size in bytes of chunk
   int[] fsize; // number of elements written to disk
 
@@ -63,6 +65,8 @@
         // Unlike close(), nothing is saved first.
         fv.clear();
       }
+      vcache = new Vector[0];
+      vvvnum = -1;
       vopen = false;
       vfile = "";
       cnt = 0;
@@ -96,6 +100,8 @@
       if (vopen) {
         fv.close();
       }
+      vcache = new Vector[0];
+      vvvnum = -1;
       vopen = false;
       vfile = "";
       cnt = 0;
@@ -154,20 +160,18 @@
       }
 
       boolean notFound2 = true;
+      int found = -1;
       for (int j = 0; j < offsets[num].length && notFound2; ++j) {
         if (index < offsets[num][j][0] || index >= offsets[num][j][1]) {
           continue;
         }
 
         x[0][0] = index - offsets[num][j][0];
-        if (chunks2[num] == j) { // current chunk?  if so, return...
-          return vvv;
-        }
-
-        // Marking every vector as uncached keeps chunks2 from pointing at a chunk that vvv no
-        // longer holds.
-        Arrays.fill(chunks2, -1); // vvv holds one chunk only, of one vector
-        chunks2[num] = j;
+        if (chunks2[num] == j) { // cached chunk of this vector?  if so, return...
+          return vcache[num];
+        }
+
+        found = j;
         notFound2 = false;
       }
 
@@ -185,17 +189,25 @@
       }
       // Chunk j of vector num is record j of that vector's list in fv, because update writes
       // exactly one record each time it closes a chunk.
-      byte[] b = new Copy().arrayCopy(fv.read(chunks2[num], num));
+      byte[] b = new Copy().arrayCopy(fv.read(found, num));
 
       ByteArrayInputStream bis = new ByteArrayInputStream(b);
       ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(bis));
 
-      vvv = (Vector)ois.readObject();
+      Vector chunk = (Vector)ois.readObject();
 
       ois.close();
       bis.close();
 
-      return vvv;
+      // Each vector keeps its own cached chunk, so reads that alternate between vectors find their
+      // chunk in memory instead of reading and deserializing it again. chunks2 is set only once the
+      // chunk is loaded, so a failed read leaves no entry naming a chunk that is not held.
+      vcache[num] = chunk;
+      chunks2[num] = found;
+      vvv = chunk;
+      vvvnum = num;
+
+      return chunk;
     }
     catch (Exception e) {
       txt.text("ListVect.getVect: " + e.toString(), true, null);
@@ -311,6 +323,20 @@
       }
     }
 
+    // Chunks read back from disk are cached per vector. Of the saved structures only vvv is a cached
+    // chunk, for the one vector chunks2 names, so any other entry is dropped.
+    vcache = new Vector[chunks2.length];
+    vvvnum = -1;
+    for (int i = 0; i < chunks2.length; ++i) {
+      if (chunks2[i] >= 0 && vvv != null && vvvnum < 0) {
+        vcache[i] = vvv;
+        vvvnum = i;
+      }
+      else {
+        chunks2[i] = -1;
+      }
+    }
+
     vlock.rmVlock(0, vargs);
     // Success is reported even when restoring failed.
     return true;
@@ -428,8 +454,16 @@
         vectx.addElement(lvdir);
 
         vectx.addElement(offsets);
+        // The saved structures keep their layout: vvv with at most one chunks2 entry, the one of the
+        // vector whose chunk vvv holds, since open() restores vvv as that vector's cached chunk.
+        int[] saved2 = new int[chunks2.length];
+        Arrays.fill(saved2, -1);
+        if (vvvnum >= 0 && vvvnum < saved2.length) {
+          saved2[vvvnum] = chunks2[vvvnum];
+        }
+
         vectx.addElement(chunks);
-        vectx.addElement(chunks2);
+        vectx.addElement(saved2);
 
         vectx.addElement(size2);
         vectx.addElement(fsize);
